Reading a resource allocation reply is all or nothing today. Every named class in the reply is written into the shared resource class model, and a reply without a default class makes a placeholder replace whatever default entry the model holds. A caller that only wants to refresh one or two classes therefore disturbs all the others. Let a caller limit the handler to chosen classes, leaving every other entry alone, including default unless it is chosen. Afterwards the caller should be able to learn which classes were merged and which chosen ones the reply lacked. Existing callers keep today's behaviour.

The handler takes only a model, and accept merges whatever the reply holds into it. The one condition between a class element and the model is that ra_class_name is not empty. Once that passes, the class is fetched, its property is stored and the class is put back into _resourceclasscollection under its name. Nothing lets the caller say that only some of those classes are of interest.

The second write is easier to overlook. After the loop, if at least one ra_parameter was seen and no class named default turned up, addDefaultResourceClass runs, and the comment above that call says it replaces any default class stored earlier. So even a caller that cares about one other class can have its default entry swapped for a placeholder whose only property is "all", from 0.00 to unlimited.

Since the model is shared, that matters. A caller refreshing a single class has to accept new figures for every class in the reply, and accept returns void, so it cannot tell which classes were written. I want the choice of classes to belong to the handler and the outcome of a reading to be available from it afterwards.

The choice fits best in a second constructor. accept implements CliResponseHandlerIf, so its signature has to stay as it is, and a setter would let the choice change between two replies or even during one. With a final field the choice holds for the life of the handler. The one-argument constructor stays and passes null, which means every class, so existing callers construct it as before and get the same merge.

An empty collection must not be treated like null. If a caller computes its list and ends up with no names, merging everything would be the most surprising answer. Null therefore means no restriction, while an empty collection merges nothing and also keeps the default placeholder out. The constructor copies the names, so a caller that later alters its own collection does not alter the handler.

For matching I compare names exactly, because the model is keyed by the name as reported and two classes could differ only in case. The exception is default: the comment on founddefault says it is recognised in any case, so a caller choosing "default" has to match a reply that says "Default". I trim the chosen names so that stray blanks around them do not make a name silently fail to match.

The test for a chosen class goes into the same condition as the length check. That is the last point before the model is touched, so a class that was not chosen is neither looked up nor created nor stored. Filtering earlier, where the name is read, would risk founddefault no longer recording that the reply had a default class. That flag should describe the reply, not the caller's choice.

The placeholder then needs one more condition: it is only added when default is among the chosen classes. If default is chosen and the reply lacks it, the placeholder goes in just as it does now. The comment beside the two flags says that together they decide whether the method runs, which would no longer be the whole truth, so it has to mention the choice. The sentence at the top of the file needs the same care.

To report the outcome I record each class name right after it is put into the collection. A class appears under several parameters, so a set is the natural holder, and a linked one keeps the order of the reply. The record starts afresh at the top of accept, before the XML is parsed. If parsing fails it is empty, and if accept fails halfway it names exactly the classes that were already stored.

The chosen classes the reply lacked follow from that record, so I compute them on request instead of keeping a second set in step. The rule for default applies here too: a merged "Default" satisfies a chosen "default". Without a restriction there is nothing to miss and the answer is empty. Before the first reply every chosen name counts as missing, which is accurate because nothing has been merged yet.

One case needs a plain statement. When default is chosen but absent, the placeholder enters the model and default is still listed as missing. I think that is right: the record is about what the reply said, and a caller probably wants to tell reported figures from a stand-in. The comments on both accessors should make this clear.

Take a reply with one ra_parameter and two classes, "gold" and "silver", read into a model that already has a default class. Under the present lines both classes are stored, founddefault stays false, admincontext is true, and the default entry is replaced by the placeholder. With the handler limited to "gold", only gold is stored, silver and default stay as they were, the merged names are "gold" alone and the missing names are empty.

Now take a handler limited to "default" and "bronze", and a reply listing "gold" and "Default". Today there is no way to express that choice, and both reported classes are stored. With the new condition gold is passed over and "Default" is stored under the spelling of the reply, as before. No placeholder is added because founddefault is true. The merged names hold "Default" and the missing names hold only "bronze".

A test should pin down both of those replies, and also that the one-argument constructor still stores every class and still adds the placeholder. Beyond that I would cover an empty choice leaving the model untouched, a chosen but absent default giving both a placeholder and a missing name, and two successive replies through one handler, where the second record must hold nothing from the first. A name set returned for the first reply should also stay unchanged when the second is read, which follows from accept starting a new set instead of clearing the old one.

@@ -4,7 +4,8 @@
  * ra_class under it. Each class's min and max for the translated parameter name are stored as an
  * allocated value on that class's property. A class is created when it is not yet present. If any
  * parameter was seen but no class named default appeared, a default class holding a single "all"
- * property is added last.
+ * property is added last. A handler can be limited to chosen classes: all others are then left as
+ * they are in the model, and the default class is only added when it is among the chosen ones.
  */
 package com.cisco.nm.dice.pkgs.features.resourceclass.dm;
 
@@ -13,6 +14,10 @@
 import com.cisco.nm.util.Log;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,12 +32,53 @@
 	 */
 	AbstractResourceClassModel _absrscmodel;
 
+	/**
+	 * Trimmed names of the classes this handler may write to the model, or null when every
+	 * class in the reply is merged.
+	 */
+	private final Set<String> _wantedclasses;
+
+	/**
+	 * Names of the classes stored from the latest reply, in the order they were first met.
+	 * Each call of accept starts a new set, so a set handed out earlier does not change.
+	 */
+	private Set<String> _mergedclasses = new LinkedHashSet<String>();
+
+	/**
+	 * Creates a handler that merges every class in the reply.
+	 */
 	public ShowResourceClassAllocationHandler(final AbstractResourceClassModel absrscmodel) {
+		this(absrscmodel, null);
+	}
+
+	/**
+	 * Creates a handler that merges only the chosen classes and leaves all other classes in the
+	 * model as they are.
+	 *
+	 * @param absrscmodel model to update in place
+	 * @param classnames names of the classes to merge. They are compared exactly, apart from
+	 *  "default", which matches in any case. Null merges every class; an empty collection
+	 *  merges none.
+	 */
+	public ShowResourceClassAllocationHandler(final AbstractResourceClassModel absrscmodel,
+			final Collection<String> classnames) {
 		Log.println("In consturctor of ShowResourceClassAllocationHandler");
 		_absrscmodel = absrscmodel;
+		if (classnames == null) {
+			_wantedclasses = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			Set<String> wanted = new LinkedHashSet<String>();
+			for (String classname : classnames)
+				wanted.add(classname.trim());
+			_wantedclasses = wanted;
+		}
 	}
 
 	public void accept(InputStream in) throws Exception {
+		// Started before parsing, so a reply that cannot be read leaves no merged classes.
+		_mergedclasses = new LinkedHashSet<String>();
+
 		// parse xml
 		Document doc = XmlHelper.getDOM(in);
 
@@ -43,8 +89,9 @@
 
 		NodeList parameterlist = doc.getElementsByTagName("ra_parameters");
 		// founddefault is set by any class named "default" in any case, and admincontext by at
-		// least one ra_parameter element; together they decide whether addDefaultResourceClass
-		// runs after the loop.
+		// least one ra_parameter element; together with the chosen classes they decide whether
+		// addDefaultResourceClass runs after the loop. Both describe the reply itself, so they
+		// are also set by classes that were not chosen.
 		boolean founddefault = false;
 		boolean admincontext = false;
 
@@ -120,7 +167,8 @@
 						}
 					}
 
-					if (ra_class_name.length() > 0) {
+					// A class that was not chosen is neither looked up nor created.
+					if (ra_class_name.length() > 0 && isWanted(ra_class_name)) {
 						ResourceClass rc = _absrscmodel.getResourceClass(ra_class_name);
 						ResourceClassProperty rcp = new ResourceClassProperty();
 						// Fallback defined limits, used when the class has no "all" entry to take
@@ -156,6 +204,7 @@
 						// The class is put back under its name even when it already existed, which
 						// makes newly created classes visible in the model.
 						_absrscmodel._resourceclasscollection.put(ra_class_name,rc);
+						_mergedclasses.add(ra_class_name);
 					}
 				}
 			}
@@ -164,8 +213,59 @@
 
 		// Because put replaces the entry, this also replaces any default class that an earlier
 		// call had stored.
-		if (!founddefault && admincontext)
+		// A handler limited to other classes must therefore not get here.
+		if (!founddefault && admincontext && isWanted("default"))
 			addDefaultResourceClass();
+	}
+
+	/**
+	 * Names of the classes that the latest call of accept stored from its reply, spelled as in
+	 * the reply. If that call failed, these are the classes stored before the failure. A default
+	 * class that was only added as a placeholder is not included.
+	 *
+	 * @return a read-only set, empty before the first reply
+	 */
+	public Set<String> getMergedClasses() {
+		return Collections.unmodifiableSet(_mergedclasses);
+	}
+
+	/**
+	 * Names of the chosen classes that the latest call of accept did not store, because the reply
+	 * did not list them. A chosen "default" is included even when a placeholder was added for it.
+	 *
+	 * @return a new set, always empty when the handler is not limited to chosen classes; before
+	 *  the first reply it holds every chosen name
+	 */
+	public Set<String> getMissingClasses() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (_wantedclasses == null)
+			return missing;
+		for (String classname : _wantedclasses) {
+			if (!containsClass(_mergedclasses, classname))
+				missing.add(classname);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the class may be written to the model by this handler.
+	 */
+	private boolean isWanted(String classname) {
+		return _wantedclasses == null || containsClass(_wantedclasses, classname);
+	}
+
+	/**
+	 * Looks a class name up exactly, except that "default" is found in any case, in line with
+	 * how accept recognises the default class.
+	 */
+	private static boolean containsClass(Set<String> classnames, String classname) {
+		if (!classname.equalsIgnoreCase("default"))
+			return classnames.contains(classname);
+		for (String candidate : classnames) {
+			if (candidate.equalsIgnoreCase("default"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
